The weekday summary always lists Monday first and Sunday last. In countries whose calendars start the week on Sunday this order looks wrong next to the rest of the interface. Callers need a way to ask for Sunday-first ordering, and a variant that picks the order from the device's country, the same way the date pattern is already picked. The set of days decoded from a mask, the day names, the trailing space and the current Monday-first result of the existing call must all stay exactly as they are.

Today getWeekString takes the seven-bit mask and decodes it by subtracting 64, 32, 16 down to 1 in turn. Each step sets one slot in a seven-element boolean array, with slot 0 for Monday and slot 6 for Sunday. A second loop then walks that array from 0 to 6. A seven-way switch appends the localized name for each set slot, followed by a space. So the order of the output is fixed by the array index, and the array index is fixed to Monday-first. No caller can get any other order.

The class already knows which country the configuration reports. getDateFormatType reads the country code from the resource configuration and chooses between three slash patterns. Week ordering is the same kind of regional convention. It is odd that dates follow the country but the weekday list does not. A user in the United States sees dates as 03/05/2024 but sees repeating days listed as Monday through Sunday, while the local calendar starts on Sunday.

There is also an unused asset here. The class declares a weeks array of string ids in Monday-to-Sunday order, but nothing reads it. The switch in the output loop repeats those same seven ids by hand. Once the order becomes variable, the switch is the wrong shape, because it ties each name to a fixed position. A lookup through weeks by index is exactly what a reorderable loop needs. The array's order matches the switch cases one to one: mon, tues, wed, thur, fri, sat, sun for 0 through 6. So getString(weeks[index]) yields the same text the switch yields for the same index.

My plan is to keep the decoding untouched and change only how the decoded slots are visited. I add two static index arrays. One is 0 to 6 for Monday-first. The other is 6 followed by 0 to 5 for Sunday-first. The output loop walks whichever one is chosen, looks up the slot, and appends the name and a space when the slot is set. The names, the trailing space and the empty string for no days all stay as before. Only the position of Sunday can move.

I also considered rewriting the decoding with bit tests. I rejected it, because it would change what the method returns for values outside the seven-bit range. The subtraction chain gives odd but stable results there. For 128, the first test passes and leaves 64. Every later test then passes as well, so all seven days come out set. A bitwise version would give none. That would be a silent behavioural change nobody asked for, so the decoding chain stays exactly as written. The new parameter lives only in the ordering.

For the public surface, the existing getWeekString(int) keeps its signature and delegates to a new getWeekString(int, boolean) with false. Every current call compiles unchanged and gets the identical Monday-first string. The boolean overload serves a caller that has its own idea of the week start, for example from a user setting. A third method, getLocalizedWeekString(int), passes the result of a private country check. That gives screens a one-call way to follow the device region, mirroring how getStringOfDate needs no arguments beyond the date.

I considered flipping getWeekString(int) itself to follow the locale. That would change the output of every existing caller in Sunday-first regions without their opting in. The strings may be compared, stored or laid out with Monday-first assumptions. Making the locale-driven order a separate, explicit call is the safer choice.

For the country check, I add a small private isSundayFirstCountry. It uses the same style as getDateFormatType: case-sensitive equals against upper-case codes. Its list is US, CA, JP, TW, IL, BR, MX and PH. CN is deliberately not in it, even though CN shares the Asian date pattern with TW. That difference is exactly why the week start cannot be derived from the existing DATE_FORMAT codes. The two conventions do not line up, so a separate list is needed rather than reusing DATE_FORMAT_ASIA or DATE_FORMAT_EUROPE.

Both checks need the country code, so I pull the lookup into a private getCountry method. It does the same context.getResources().getConfiguration().locale.getCountry() chain. The comment about case-sensitive comparison moves there, since that is where the value now comes from. getDateFormatType keeps its own local country variable and its branches, and its results do not change.

Here is a worked example. Take weekFlag 65. The chain sets slot 6 for Sunday and leaves 1, which sets slot 0 for Monday. Today the loop yields the Monday name, a space, the Sunday name and a space, for example "Mon Sun " with English resources. getWeekString(65) still yields "Mon Sun ". getWeekString(65, true) walks 6 first and yields "Sun Mon ". On a device whose configuration reports US, getLocalizedWeekString(65) yields "Sun Mon ". With DE it yields "Mon Sun ".

A second example is weekFlag 62. That is 32 + 16 + 8 + 4 + 2, so slots 1 to 5 are set, Tuesday through Saturday. Sunday is not set, so both orders give the same "Tue Wed Thu Fri Sat " style string. The ordering only matters when Sunday is in the set. weekFlag 0 still gives an empty string in every mode.

Some details need updating alongside the code. The file header currently says getWeekString decodes a mask into names. It gains a phrase about the Monday-first default and the Sunday-first option. The comment above the output loop says names are appended Monday first. It becomes false for the new path, so I reword it to say they follow the chosen order, Monday first by default, and keep the note about the trailing space and the empty result for 0. The new index arrays get a short comment saying they are positions into weeks and into the decoded flags.

There is a known limitation I accept. getInstance keeps the Context from its first call. getLocalizedWeekString therefore reads the country from that stored context's configuration at the moment of the call, just as getDateFormatType already does. If the locale changes while the process lives, the result follows whatever that context's resources report. That is consistent with the date formatting, and not something this change should alter.

A test should pin down several things. getWeekString(n) returns the same string as before for a range of masks, including 0, 65, 127 and an out-of-range value like 128. getWeekString(n, false) equals getWeekString(n). getWeekString(65, true) places the Sunday name first while keeping the trailing space. Masks without bit 64 give identical strings under both orders. getLocalizedWeekString should be checked with a configuration reporting US, which should be Sunday-first, and one reporting CN, which should be Monday-first. That confirms the week-start list is independent of the date-pattern list.

@@ -2,7 +2,8 @@
  * Formats dates and weekday sets for display through a Context held by a lazily created shared
  * instance. getStringOfDate picks one of three slash patterns from the country code that
  * getDateFormatType reads off the resource configuration. getWeekString decodes a seven-bit
- * weekday mask into localized day names.
+ * weekday mask into localized day names, Monday first by default or Sunday first on request;
+ * getLocalizedWeekString takes that choice from the country code as well.
  */
 package com.obmedex.app.zesport2.Utility;
 
@@ -36,6 +37,12 @@
             R.string.fri,
             R.string.sat,
             R.string.sun};
+
+    /**
+     * Positions into weeks (and into the decoded day flags) in display order.
+     */
+    private final static int[] ORDER_MONDAY_FIRST = {0, 1, 2, 3, 4, 5, 6};
+    private final static int[] ORDER_SUNDAY_FIRST = {6, 0, 1, 2, 3, 4, 5};
 
     public DateUtils(Context context){
         this.context = context;
@@ -73,6 +80,14 @@
     }
 
     public String getWeekString(int weekFlag){
+        return getWeekString(weekFlag, false);
+    }
+
+    /**
+     * Same decoding as getWeekString(int); when sundayFirst is true the Sunday name, if set,
+     * comes before Monday instead of last.
+     */
+    public String getWeekString(int weekFlag, boolean sundayFirst){
         String weekcontent = "";
         boolean[] dayof = new boolean[7];
          //周日
@@ -109,43 +124,28 @@
         if(weekFlag >= 1){
             dayof[0] = true;
         }
-        // Names are appended Monday first, each followed by a space, so a non-empty result ends
-        // with a space and 0 gives an empty string.
-        for(int i = 0; i < dayof.length; i++){
-            boolean day = dayof[i];
-            if (day){
-                switch (i){
-                    case 0:
-                        weekcontent += context.getResources().getString(R.string.mon) + " ";
-                        break;
-                    case 1:
-                        weekcontent += context.getResources().getString(R.string.tues) + " ";
-                        break;
-                    case 2:
-                        weekcontent += context.getResources().getString(R.string.wed) + " ";
-                        break;
-                    case 3:
-                        weekcontent += context.getResources().getString(R.string.thur) + " ";
-                        break;
-                    case 4:
-                        weekcontent += context.getResources().getString(R.string.fri) + " ";
-                        break;
-                    case 5:
-                        weekcontent += context.getResources().getString(R.string.sat) + " ";
-                        break;
-                    case 6:
-                        weekcontent += context.getResources().getString(R.string.sun) + " ";
-                        break;
-                }
+        // Names are appended in the chosen order (Monday first unless sundayFirst), each followed
+        // by a space, so a non-empty result ends with a space and 0 gives an empty string.
+        int[] order = sundayFirst ? ORDER_SUNDAY_FIRST : ORDER_MONDAY_FIRST;
+        for(int i = 0; i < order.length; i++){
+            int index = order[i];
+            if (dayof[index]){
+                weekcontent += context.getResources().getString(weeks[index]) + " ";
             }
         }
         return weekcontent;
     }
 
+    /**
+     * Like getWeekString(int), but lists Sunday first when the country code is one that starts
+     * the week on Sunday.
+     */
+    public String getLocalizedWeekString(int weekFlag){
+        return getWeekString(weekFlag, isSundayFirstCountry());
+    }
+
     private int getDateFormatType(){
-        // Country code from the Context's current resource configuration, compared
-        // case-sensitively with upper-case codes.
-        String country = context.getResources().getConfiguration().locale.getCountry();
+        String country = getCountry();
         if(country.equals("CN") || country.equals("TW")){
             return DATE_FORMAT_ASIA;
         }else if(country.equals("US") || country.equals("GB")||country.equals("AU")||
@@ -157,4 +157,17 @@
         }
     }
 
+    private boolean isSundayFirstCountry(){
+        String country = getCountry();
+        return country.equals("US") || country.equals("CA") || country.equals("JP") ||
+                country.equals("TW") || country.equals("IL") || country.equals("BR") ||
+                country.equals("MX") || country.equals("PH");
+    }
+
+    private String getCountry(){
+        // Country code from the Context's current resource configuration, compared
+        // case-sensitively with upper-case codes.
+        return context.getResources().getConfiguration().locale.getCountry();
+    }
+
 }
